The sponsor performance screen loads its entries once, when it opens. The header row even advertises a "real time by request" method, but there is no way to make that request again. To see newer figures, a user has to leave the screen and come back. Tapping the header row should reload the list for the current language. A tap while a download is still running should be ignored, so that overlapping downloads never race each other. A failed download must not block the next tap. Opening the screen should still start exactly one download, as it does today.

Today onCreate checks for a login URL and then builds the screen. It inflates the header view with the pricing method and last update text views, and adds it with addHeaderView(view, null, false). It creates the adapter around mSponsorPerformanceList, then shows mLoadingDialog and runs a new DownloadTask with request "49" and DataFeed.getSponsorPerformanceListUrl(mSetting.getLanguage()). That happens exactly once, and nothing else in the class ever starts the task again. onHttpReceived clears and refills the shared list, writes the method and update time into the header from the first entry, and notifies the adapter. onHttpException is empty.

The gap follows from that structure. The data is dated by the header's last update field, and for any type other than "D" the method text is the real-time-by-request string. The screen plainly expects fresh data on demand, but the only way to fetch again is to recreate the activity. The list itself is already built to be reloaded: the field comment says it is only cleared and refilled, never reassigned, and onHttpReceived does exactly clear, addAll and notifyDataSetChanged. So a second reply lands correctly without any change to the adapter side. What is missing is a trigger and a way to start the request more than once.

For the trigger, I use the header row itself. It is the natural spot: it already shows the update time the user wants to advance, and tapping the thing that says how old the data is to make it newer is easy to discover. The other trigger the code suggests is an options menu entry. That would need a menu resource and item ids this class does not have. A header tap needs nothing beyond View, which is already imported.

The header is added as not selectable, so the ListView will not report item clicks for it. I therefore give the header view its own View.OnClickListener. A view with a click listener becomes clickable and takes the touch itself, so the listener runs even though the list treats the row as non-selectable. The existing comment says the false argument makes the header not selectable. That stays true, but I extend it to explain that taps are handled by the header and not by the list, because otherwise the two facts look contradictory.

The code that starts the download moves into one private method, requestSponsorPerformance. It shows mLoadingDialog, creates a new DownloadTask, assigns it to mDownloadTask and executes it with "49" and the URL. onCreate calls it in place of the inline lines, and the header listener calls the same method. A small side effect is useful: the language is read from mSetting at each call, not once. If the language setting has changed since the screen opened, a refresh asks for the list in the current language.

Repeated taps are the main edge case. A user who taps twice quickly, or taps while the first load from onCreate is still running, would start a second DownloadTask next to the first. Two replies for "49" would then arrive in an order nobody controls. The header could end up showing the older reply's time over the newer one's entries, or simply the older data last. mDownloadTask is reassigned on each start, so the first task would also be left unreferenced. I guard with a boolean field, mRequestPending. It is set when a request starts and checked at the top of requestSponsorPerformance, which returns early while it is true.

I considered asking the task itself whether it is still running instead of keeping a flag. But DownloadTask is defined elsewhere, and I would rather not depend on its type or status API from here. The flag depends only on the two callbacks this class already implements, and those are exactly the points where a request ends.

The flag has to be cleared on both ends. In onHttpReceived it is reset at the top of case "49", before the list is touched. The request is over at that point whatever the reply holds, including an empty list. Other request ids fall to default and leave it alone, which is right, since this screen never starts them. onHttpException takes no request id, but this activity only ever sends "49", so any failure reported there belongs to that request. Clearing the flag there means a network error does not leave the header dead. The next tap simply tries again. The loading dialog is probably dismissed by the base class around these callbacks, as it already must be after the first load. This class does not dismiss it today and will not start to.

Here is an example. The first reply is "D#10:30|a|b". Today donInBackground gives two entries with type "D" and last update "10:30". The header shows the delayed method text and "10:30", and that is final until the activity is recreated. With the new lines the first load is identical. A later tap starts request "49" again. If that reply is "R#10:45|a|b|c", the list is cleared and refilled with three entries. Because "R" is not "D", the header switches to the real-time text and "10:45".

A second example concerns the guard. Suppose the user taps the header while the onCreate request is still pending. Today there is no tap handling at all. With the new lines the tap reaches requestSponsorPerformance, finds mRequestPending true, and returns without showing the dialog again or creating a task. Only after onHttpReceived or onHttpException for the running request will a tap start another.

One existing behaviour becomes more visible but stays as it is. If a refresh reply carries only the update time, for example "D#10:45", donInBackground returns an empty list. onHttpReceived then empties the list, and the header keeps whatever it showed before, possibly "10:30" from an earlier load. The comment in onHttpReceived already describes this. I reword it slightly so it is clear this can now follow a refresh, without changing the behaviour. Carrying the time through an empty reply would change what donInBackground returns, and that is a separate matter.

Nothing changes on the path without a login URL. The listener is only installed in the else branch, and the restart to the main menu is untouched. The reply format, the request id "49", the URL call and the parsing in donInBackground all stay as they are, so the server sees the same request, just possibly more than once per visit. The screen-level caller, which starts the activity and reads its texts, still gets a single download on open and the same header and list contents.

The file header comment describes what onCreate and the callbacks do, so I add one sentence saying that tapping the header reloads the entries and that a tap during a running request is ignored. The mSponsorPerformanceList comment about being cleared and refilled is now exercised repeatedly, but it remains accurate.

A test should pin down several things. Opening the screen starts exactly one "49" request. A tap on the header after that request has completed starts a second one, and the header then shows the type and update time of the second reply. A tap while a request is pending starts nothing. After onHttpException, a tap starts a new request again. It is also worth checking that a refresh returning more or fewer entries leaves the list showing exactly the new entries, since the shared list is cleared before being refilled.

@@ -4,7 +4,9 @@
  * and starts request "49" with the language setting. donInBackground splits the reply into entries
  * that all carry the same type and last update. onHttpReceived copies them into the shared list,
  * fills the header from the first entry and refreshes the adapter. Without a login URL, the screen
- * instead restarts at the main menu.
+ * instead restarts at the main menu. Tapping the header row starts request "49" again so the
+ * entries and the update time can be refreshed without leaving the screen; a tap while a request
+ * is still running is ignored, so at most one download is in flight at a time.
  */
 package com.valletro.dzh;
 
@@ -38,6 +40,12 @@
      * never reassigned.
      */
     private List<SponsorPerformance> mSponsorPerformanceList;
+    /**
+     * True from the moment request "49" is started until onHttpReceived or onHttpException
+     * reports its end, so that repeated taps on the header do not start overlapping downloads
+     * whose replies could arrive in any order.
+     */
+    private boolean mRequestPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,13 @@
                     .findViewById(R.id.text_view_last_update_sponsor_performance);
 
             // Added before setAdapter, which older Android versions require for header views; the
-            // false argument makes the header not selectable.
+            // false argument makes the header not selectable, so the list does not report taps on
+            // it. The header handles its own taps instead and reloads the entries.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    requestSponsorPerformance();
+                }
+            });
             mListViewSponsorPerformance.addHeaderView(view, null, false);
             mSponsorPerformanceList = new Vector<SponsorPerformance>();
 
@@ -72,21 +86,21 @@
                     mSponsorPerformanceList, mSetting);
             mListViewSponsorPerformance.setAdapter(mSponsorPerformanceAdapter);
 
-            mLoadingDialog.show();
-            mDownloadTask = new DownloadTask();
-            mDownloadTask.execute(new String[] {
-                    "49",
-                    DataFeed.getSponsorPerformanceListUrl(mSetting.getLanguage())});
+            requestSponsorPerformance();
         }
     }
 
     public void onHttpReceived(String requestId, List<?> obList) {
         switch (requestId) {
             case "49":
+                // The request has ended whatever the reply holds, so a tap may start the next one.
+                mRequestPending = false;
+
                 mSponsorPerformanceList.clear();
                 mSponsorPerformanceList.addAll((List<SponsorPerformance>) obList);
-                // With no entries, the header keeps its previous text, but the adapter is still
-                // notified so the emptied list is shown.
+                // With no entries, the header keeps its previous text, which after a refresh may
+                // be the type and time of an earlier load, but the adapter is still notified so
+                // the emptied list is shown.
                 if (mSponsorPerformanceList.size() > 0) {
                     SponsorPerformance sponsorPerformance = mSponsorPerformanceList.get(0);
 
@@ -110,6 +124,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts request "49" for the current language and shows the loading dialog. Called once
+     * from onCreate and again each time the header is tapped; the language is read at each call,
+     * so a refresh follows the current setting. Does nothing while an earlier request has not yet
+     * ended, so at most one download runs at a time.
+     */
+    private void requestSponsorPerformance() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+
+        mLoadingDialog.show();
+        mDownloadTask = new DownloadTask();
+        mDownloadTask.execute(new String[] {
+                "49",
+                DataFeed.getSponsorPerformanceListUrl(mSetting.getLanguage())});
     }
 
     public List<?> donInBackground(String requestId, String httpMessage) {
@@ -150,5 +183,8 @@
     }
 
     public void onHttpException() {
+        // This screen only sends request "49", so any failure ends it; clearing the flag lets the
+        // next tap on the header try again instead of leaving the refresh blocked.
+        mRequestPending = false;
     }
 }
